The animator callback can only drive a view's horizontal or vertical translation, or both scale axes together. A fade, a rotation or a stretch along one axis cannot use it. Worse, a tag chosen for such an animation silently lands in the uniform-scale branch, so the view grows or shrinks instead. The callback should also support alpha, rotation, and scaling along a single axis.

The callback `e(ValueAnimator, View)` switches on the tag `a`. Tag 27 copies the animated Float into `setTranslationX`, and tag 28 copies it into `setTranslationY`. Every other tag reaches the default branch, which reads the value once and applies it to both `setScaleX` and `setScaleY`. The only view properties this callback can animate are those four. A caller that wants to fade a view or rotate it has no tag that does so. A tag past 28 is not rejected either. It quietly scales the view, which is a confusing failure rather than an obvious one.

I want to add four tags that continue the existing numbering. Tag 29 drives `setAlpha`, tag 30 drives `setRotation`, tag 31 drives `setScaleX` alone and tag 32 drives `setScaleY` alone. Each follows the same one-line pattern as the translation cases: cast `getAnimatedValue()` to Float and pass its float value to one setter. Continuing the sequence fits the class's scheme of one integer per behaviour. The other option would be to change the default branch or reuse existing numbers, and either would alter what current tags do. The uniform scale stays the default, so its comment about reading the value once still holds, and tags 27 and 28 keep their meaning. The Float cast and its comment about float animators apply equally to the new cases.

The new numbers matter to the other methods too. The field comment says the switches list values between 0 and 28, and the header says the animator copies the value onto translation or scale. Both become false, so the range goes up to 32 and the header names alpha and rotation as well. In `accept`, `match`, `hash32`, `apply`, `edit` and `createExtractors`, tags 29 to 32 still reach the default branch exactly as they do today. Nothing outside the animator changes, and the header's warning that the tag must suit the interface still covers that.

For example, with tag 29 and an animated value of 0.5f, the view today ends up with scaleX and scaleY both at 0.5 and full opacity. With the new cases it keeps its scale and gets alpha 0.5. With tag 30 and a value of 90f, the view is today scaled ninety times along both axes. Afterwards it is rotated by 90 degrees and its scale is untouched. With tag 31 and 2f, only scaleX becomes 2 while scaleY keeps its previous value.

A test should construct instances with tags 29 through 32, feed a float animator, and check that exactly one property changes on each view. It should also check that tags 27, 28 and an unlisted tag such as 26 still produce translation and uniform scaling. An int animator with a new tag should still throw ClassCastException, like the existing cases.

@@ -3,7 +3,8 @@
  * picks which static helper each interface method calls. Extractor factory calls produce transport
  * stream or WAV extractors. Filters and matchers test methods, strings, characters or null.
  * Hashes, editors and transforms call utility helpers, and the animator callback copies an
- * animated float onto a view's translation or scale. A tag that a method does not list falls into
+ * animated float onto a view's translation, scale, alpha or rotation. A tag that a method does not
+ * list falls into
  * that method's default branch, so the tag must suit the interface through which the instance is
  * called.
  */
@@ -53,7 +54,7 @@
 
 public final class a_2 implements ExtractorsFactory, Function, ResultTransform, Filter, Hash32, Matcher, Editor, l {
     /**
-     * The switches below list values between 0 and 28; any other value reaches each method's
+     * The switches below list values between 0 and 32; any other value reaches each method's
      * default branch.
      */
     public final int a;
@@ -204,6 +205,21 @@
             case 28:
                 view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
+            case 29:
+                // Fades the view; the animator should run between 0 and 1.
+                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 30:
+                // Rotates the view around its pivot, in degrees.
+                view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 31:
+                // Stretches along one axis only, leaving the vertical scale untouched.
+                view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 32:
+                view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
             default:
                 // Reading the value once and applying it to both axes keeps the scaling uniform.
                 Float f = (Float) valueAnimator.getAnimatedValue();
